On a user's profile page the follow button toggles in a single tap. When the user is already followed, one tap sends the unfollow request at once and shows "取消关注成功". The button is easy to hit by accident, and nothing asks first, so a follow is lost with no chance to back out. Unfollowing should ask for confirmation first. Following should stay one tap. A stale or leftover question must never unfollow someone who is no longer followed, and it must not outlive the page.

Today the follow button's click listener calls `follow()` directly. That method bails out when `mData` is still null. Otherwise it works out `op` from the current state: `op` is 0 when `mData.getIs_followed() == 1` and 1 otherwise. It then posts to `/user/follow` with `profile_user_id` and `op`. On success it writes `op` back into `mData`, calls `showFollow()` and shows a toast. Both directions go through the same path, and nothing in that path pauses for the user.

Take a profile where `is_followed` is 1 and the button reads "已关注". One tap sends `op` 0 straight away. The label turns to "+关注" and "取消关注成功" appears. If `is_followed` is 0, one tap sends `op` 1 and the page reports "关注成功". The second case is fine. The first is the one worth guarding, because it drops something the user chose earlier and may not mean to undo.

I want the decision made outside the network call. I plan a small click handler that checks `mData` and branches on the current follow state. When the user is not followed, it calls `follow(1)` exactly as before. When the user is followed, it shows a dialog asking "确定不再关注该用户吗？" with "取消" and "确定" buttons, and only the positive button leads to `follow(0)`. `follow` takes `op` as a parameter instead of computing it. That way the request code says only what to send, and the choice of what to send lives in one place. I also update its doc comment, since it no longer derives `op` from state.

I could have put the dialog inside `follow()` itself, before the request. That would mix a UI prompt into the method that talks to the server, though. It would also make the positive-button path call back into a method that asks again. Splitting them keeps `follow(int op)` a plain request helper. Its existing `mData == null` guard stays as a cheap safety net even though the new handler checks first.

The dialog is built with `android.app.AlertDialog`, which is part of the platform and needs only one import. I pass `this` rather than `mContext` to the builder. A dialog needs an activity window, and `this` is certainly the activity, while `mContext` is probably the same object but that is defined in the base class. I keep the dialog in a field, for reasons covered next.

There are a few edge cases. A pull-to-refresh can land while the dialog is open. `getUserInfo()` then replaces `mData` and `showUser()` calls `showFollow()`. If the fresh data says the user is no longer followed, perhaps because it changed elsewhere, the open question is stale. So the not-followed branch of `showFollow()` dismisses the dialog when it is showing. In addition, the positive button re-checks `mData != null && mData.getIs_followed() == 1` before it sends `op` 0. If "确定" somehow fires against state that has since flipped, it does nothing instead of unfollowing someone who is not followed.

The dialog also must not be stacked. A fast double tap on "已关注" would otherwise open two copies. The handler returns early when `unfollowDialog` exists and is showing. Closing the page while the dialog is up would leak its window. So `onDestroy` dismisses it if it is showing and then calls `super.onDestroy()`. I override it as `protected`, matching the platform's own signature. The base class probably does not widen it, but that still has to be checked.

Nothing changes for the rest of the program. `toActivity` and the `user_id` extra stay exactly as they are. Own-profile pages still hide the bottom bar through `clBottom`, and the request parameters, endpoint and toast texts are untouched. Callers in adapters, search, the dynamic detail page and the video call screen only start the activity. The video call test only checks which activity was started, so none of them notice the difference.

With the new handler, a followed profile (`is_followed` 1) tapped once opens the dialog and sends nothing. Choosing "取消" leaves "已关注" and no request. Choosing "确定" sends `op` 0, and on success the label becomes "+关注" with "取消关注成功", the same as today's immediate result. A profile with `is_followed` 0 behaves as it does today: one tap sends `op` 1 and shows "关注成功". A tap before the profile has loaded still does nothing, because `mData` is null.

A Robolectric test fits beside the existing activity test. It should start the activity for another user's id with a stubbed profile whose `is_followed` is 1. It should click `tvAttention` and assert that a dialog is showing and no follow request went out. Then it should click the positive button and assert one request with `op` 0. A second case should start with `is_followed` 0 and assert that a tap sends `op` 1 with no dialog. A third case should refresh to a not-followed profile while the dialog is open and check that it is dismissed.

@@ -1,5 +1,6 @@
 package com.selneren.app.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,6 +30,7 @@
 
     private int userId;
     private UserDetailsBean mData;
+    private AlertDialog unfollowDialog;
 
     public static void toActivity(Context context, int userId) {
         context.startActivity(new Intent(context, UserDetailNewActivity.class).putExtra("user_id", userId));
@@ -53,7 +55,7 @@
                 }
             }
         }));
-        bind.tvAttention.setOnClickListener(v -> follow());
+        bind.tvAttention.setOnClickListener(v -> onAttentionClick());
         bind.refreshLayout.setOnRefreshListener(layout -> getUserInfo());
         getUserInfo();
     }
@@ -102,15 +104,41 @@
         } else {
             bind.tvAttention.setText("+关注");
             bind.tvAttention.setTextColor(Color.parseColor("#FF7D9F"));
+            if (unfollowDialog != null && unfollowDialog.isShowing()) {
+                unfollowDialog.dismiss();
+            }
         }
     }
 
-    /** Follows or unfollows as DynamicPresenter does: /user/follow with op 1 or 0. */
-    private void follow() {
+    /** Following takes one tap; unfollowing asks first, so a stray tap does not drop a follow. */
+    private void onAttentionClick() {
         if (mData == null) {
             return;
         }
-        int op = mData.getIs_followed() == 1 ? 0 : 1;
+        if (mData.getIs_followed() != 1) {
+            follow(1);
+            return;
+        }
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (mData != null && mData.getIs_followed() == 1) {
+                        follow(0);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    /** Follows (op 1) or unfollows (op 0) as DynamicPresenter does, through /user/follow. */
+    private void follow(int op) {
+        if (mData == null) {
+            return;
+        }
         OkGo.<LzyResponse<CommonBean>>post("https://api.service.example/user/follow")
                 .params("profile_user_id", userId)
                 .params("op", op)
@@ -127,4 +155,12 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
